PointsLoadingView keeps the CPU and GPU busy even when it has nothing to animate. Every draw ends by requesting another draw, so the view redraws at full frame rate while idle in READY and while parked in FALL or RISE with an unchanged progress. Each frame also converts the same constant dp values to pixels several times over. That is a constant cost on the refresh header's main thread and on battery. Only the LOADING pulse should cause continuous redraws. FALL and RISE should redraw when their progress or state changes, and the dots must look exactly as they do today.

The view's onDraw picks one of four draw routines from `state` and then, whatever the state, calls `invalidate()`. The comment above that call says so directly: the animation keeps running in every state, READY included. From the moment the view is first drawn, it schedules a new frame on every vsync for as long as it is attached, even though READY draws nothing at all. It is a permanent render loop in the header of a pull-to-refresh list, which is exactly where the main thread should stay quiet.

Not all states need that loop. Only LOADING changes from frame to frame: drawLoading moves `phase` forward by 0.1 after each draw and updates `dotOffsets[currentDot]`, so it has to be redrawn continuously. FALL and RISE are pure functions of `progress`. drawFall feeds `progress - (i * 10)` into computeFallOffset, and drawRise reads `progress` directly. Between two setProgress calls those frames are identical pixel for pixel. READY draws nothing. So the loop is needed in one state only. In the others it is wasted work that is currently hidden because the loop happens to cover the redraws that setProgress and setState ought to request themselves.

The second cost is inside each frame. drawLoading calls `DensityUtil.dip2px(context, dotSpacing / 2)` and `DensityUtil.dip2px(context, 24)` once per dot, which is six conversions per frame for values that never change. drawFall does the same horizontal conversion three times on top of the three variable conversions inside computeFallOffset. computeFallOffset converts the constant 24 in one branch and `dotRadius * 2` in its fallback. drawRise converts `(progress - 70) / 2` three times per frame, although that value only changes when setProgress runs. Each of these conversions goes through the context's display metrics, and onDraw is the hottest method this class has.

My plan has two parts that work together. First, I compute every conversion with a constant argument once, in initView, right after `dotRadius`, `dotSpacing` and `bounceHeight` are set. That gives `dotGap` for the horizontal step, `baselineY` for the 24 dp line and `hiddenY` for the off-screen position. I make the same calls with the same arguments as the draw code makes today and keep the results, so the values are identical whatever dip2px rounds to. I keep the odd double conversion of `dotSpacing / 2`, which is already in pixels, because changing it would move the dots. The three dot centres, `viewWidth / 2 + (i - 1) * dotGap`, depend only on the width, so onMeasure fills a small `dotX` array next to where it stores `viewWidth`. The rise spread depends only on progress, so setProgress computes it once per change.

Second, I take the unconditional `invalidate()` out of onDraw and keep it only for LOADING. To make up for the redraws the loop used to provide, setState invalidates when the state really changes, and setProgress invalidates when the clamped value changes and the current state is FALL or RISE, the two states that read it. An unchanged progress returns early, which matters because the header probably calls setProgress on every touch move, often with the same integer.

I considered leaving the loop alone and caching only the conversions. That removes the per-frame arithmetic but still redraws sixty times a second in READY, which is the larger waste. I also considered a ValueAnimator for LOADING, but it would change the pulse timing. Today the pulse is tied to frame count: about 32 frames at 0.1 per step before `phase >= Math.PI`. Keeping the self-invalidating draw for LOADING keeps that timing exactly.

computeFallOffset still calls dip2px with the variable `r` in three of its branches. I leave those calls alone. The dp value is continuous in progress, so caching it would mean a table or assuming that dip2px is linear, and I do not want to assume how it rounds. Those three calls now run only when progress changes, not on every frame, and that already removes most of their cost. The unreachable `offset >= 80` branch now returns `baselineY`. It is the same value and stays unreachable, so I do not touch its logic.

Here is an example with unchanged output. In FALL at progress 57, dot 0 gets computeFallOffset(57): (57 - 30) / 30 is 0.9, so the offset is 72 and takes the `offset >= 72` branch with r = (72 + 40 - 72) / 2 = 20 dp. Dot 1 gets 47: 17 / 30 gives an offset of about 45.3, which falls in the first branch with r of about 22.7 dp. Dot 2 gets 37 and an offset of about 18.7. These numbers are the same before and after. The x positions were `viewWidth / 2 + (i - 1) * dip2px(context, dotSpacing / 2)` and are now `dotX[i]`, which holds that same expression. The only difference is that this frame is drawn once when progress becomes 57, not on every vsync until it changes.

A second example is RISE at progress 100. Before, each frame called `dip2px(context, 15f)` three times for the spread and `dip2px(context, 24)` three times for y. Now setProgress(100) computes `riseSpread` from `(100 - 70) / 2`, which is the same 15f argument, and the draw adds `(i - 1) * riseSpread` to `viewWidth / 2`. The outer dots land in the same place. At 70 or below only the middle dot is drawn, at `baselineY`. `riseSpread` is then stale or zero but unused, because the `progress > 70` check is unchanged.

There are some edge cases. `progress` starts at 0 and `riseSpread` at 0. Since the early return in setProgress skips the first call if it passes 0, the spread may not be computed, but at 0 the rise branch never reads it. If setProgress runs while the state is LOADING or READY, the spread and progress are still stored, so a later setState(RISE) draws correctly once its own invalidate runs. Setting LOADING while already in LOADING returns early, and the loop keeps going by itself. Leaving LOADING makes the next onDraw skip the invalidate, which ends the loop cleanly. After detach and reattach the system draws the view again, and LOADING resumes from there.

The new `invalidate()` calls in setState and setProgress assume the caller is on the UI thread. The refresh header drives these calls from its pull and state callbacks, which are probably touch and layout callbacks on the main thread. That still has to be checked, but nothing in the draw path was ever thread-safe anyway, since `progress` and `state` are plain fields read in onDraw.

I also have to update the comments. The comment in drawFall about `(i - 1)` moves to where the positions are now computed, the drawRise comment should say the spread is computed per progress change, and the onDraw comment must no longer say that READY keeps redrawing. The class header comment still holds: LOADING advances once per frame, and setProgress still caps progress at 100.

A test should pin down two things. First, for fixed widths and progress values in FALL, LOADING and RISE, the circle centres, radii and paints passed to a recording Canvas match the current output. Progress 57 in FALL and 100 in RISE are good cases. Second, after one draw in READY, and in FALL with an unchanged progress, the view is no longer invalidated, while in LOADING each onDraw invalidates again. It is also worth checking that setProgress with the same value twice invalidates at most once, and that a width change through onMeasure moves `dotX`.

@@ -38,6 +38,13 @@
 	private Paint[] paints;
 	private float dotRadius;
 	private float dotSpacing;
+	// Pixel values that only depend on density, width or progress, converted once instead of
+	// on every frame.
+	private float dotGap;
+	private float baselineY;
+	private float hiddenY;
+	private float riseSpread;
+	private final float[] dotX = new float[3];
 	private float progress = 0;
 	private float viewHeight;
 	private float viewWidth;
@@ -76,10 +83,10 @@
 		}
 
 		if (offset >= 80) {
-			return DensityUtil.dip2px(context, 24);
-		}
-
-		return -DensityUtil.dip2px(context, dotRadius * 2);
+			return baselineY;
+		}
+
+		return hiddenY;
 	}
 
 	private void nextDot() {
@@ -112,13 +119,17 @@
 		dotRadius = DensityUtil.dip2px(this.context, 3.5f);
 		dotSpacing = DensityUtil.dip2px(this.context, 10f);
 		bounceHeight = DensityUtil.dip2px(this.context, 1.5f);
+
+		dotGap = DensityUtil.dip2px(this.context, dotSpacing / 2);
+		baselineY = DensityUtil.dip2px(this.context, 24);
+		hiddenY = -DensityUtil.dip2px(this.context, dotRadius * 2);
 	}
 
 	private void drawFall(Canvas canvas) {
 		for (int i = 0; i < 3; i++) {
-			// Dot i reads progress minus 10*i, so each dot lags the one to its left by 10 points,
-			// and (i - 1) gives left, centre and right.
-			canvas.drawCircle(viewWidth / 2 + (i - 1) * DensityUtil.dip2px(context, dotSpacing / 2), computeFallOffset(progress - (i * 10)), dotRadius, paints[i]);
+			// Dot i reads progress minus 10*i, so each dot lags the one to its left by 10 points.
+			// dotX holds the left, centre and right positions worked out in onMeasure.
+			canvas.drawCircle(dotX[i], computeFallOffset(progress - (i * 10)), dotRadius, paints[i]);
 		}
 	}
 
@@ -129,7 +140,7 @@
 
 	private void drawLoading(Canvas canvas) {
 		for (int i = 0; i < 3; i++) {
-			canvas.drawCircle(viewWidth / 2 + (i - 1) * DensityUtil.dip2px(context, dotSpacing / 2), DensityUtil.dip2px(context, 24), dotRadius + dotOffsets[i], paints[i]);
+			canvas.drawCircle(dotX[i], baselineY, dotRadius + dotOffsets[i], paints[i]);
 		}
 
 		// The phase rises by 0.1 per frame, so sin(phase) swells the current dot by up to
@@ -148,13 +159,14 @@
 
 	private void drawRise(Canvas canvas) {
 		// Above 70, each outer dot moves (progress - 70) / 2 dp from the centre, which is 15 dp at
-		// 100. At 70 or below only the middle dot is drawn.
+		// 100; setProgress converts that spread once per change. At 70 or below only the middle
+		// dot is drawn.
 		if (progress > 70) {
 			for (int i = 0; i < 3; i++) {
-				canvas.drawCircle(viewWidth / 2 + (i - 1) * DensityUtil.dip2px(context, (progress - 70) / 2), DensityUtil.dip2px(context, 24), dotRadius, paints[i]);
+				canvas.drawCircle(viewWidth / 2 + (i - 1) * riseSpread, baselineY, dotRadius, paints[i]);
 			}
 		} else {
-			canvas.drawCircle(viewWidth / 2, DensityUtil.dip2px(context, 24), dotRadius, paints[1]);
+			canvas.drawCircle(viewWidth / 2, baselineY, dotRadius, paints[1]);
 		}
 	}
 
@@ -171,9 +183,11 @@
 		} else if (state == State.RISE) {
 			drawRise(canvas);
 		}
-		// Asking for another draw at the end of each frame keeps the animation running in every
-		// state, READY included.
-		invalidate();
+		// Only LOADING changes from frame to frame, so only it asks for the next frame. FALL and
+		// RISE are redrawn when setProgress changes the progress, and READY stays idle.
+		if (state == State.LOADING) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -182,15 +196,30 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		viewHeight = height;
 		viewWidth = width;
+		for (int i = 0; i < 3; i++) {
+			dotX[i] = viewWidth / 2 + (i - 1) * dotGap;
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setProgress(int progress) {
-		this.progress = (progress > 100) ? 100 : progress;
+		float clamped = (progress > 100) ? 100 : progress;
+		if (clamped == this.progress) {
+			return;
+		}
+		this.progress = clamped;
+		riseSpread = DensityUtil.dip2px(context, (clamped - 70) / 2);
+		if (state == State.FALL || state == State.RISE) {
+			invalidate();
+		}
 	}
 
 	public void setState(State state) {
+		if (this.state == state) {
+			return;
+		}
 		this.state = state;
+		invalidate();
 	}
 
 	public static enum State {
